The violation reminder always carries both a process reason and a process way, each as two separate text views. When a reminder has only one of them to show, the calling code must hide two views by hand, and forgetting one leaves half a row on screen. The binding should let a caller show or hide the whole reason row, or the whole way row, in one step. A hidden row should take up no space of its own, and its texts should survive being hidden. Anyone who does not use this should see no difference.

The binding exposes `processReason` and `processReasonDetail` as two public fields, and `processWay` and `processWayDetail` as two more. From the names I take the first of each pair to be the label and the second the text that belongs to it. Nothing in the class ties them together: the only method around the root accessor is `getRoot`, which hands back the `ConstraintLayout`. A caller that wants a reminder without a reason therefore has to know the pairing and touch both fields itself.

That is easy to get half right. Say a caller has no reason to show and writes `processReason.setVisibility(View.GONE)`. The label goes to `GONE`, which is 8, while `processReasonDetail` stays `VISIBLE`, which is 0, so the detail is left standing without its heading. With the new method, `setReasonVisible(false)` puts both at 8, and `setReasonVisible(true)` puts both back to 0. `setWayVisible` does the same for `processWay` and `processWayDetail`, and neither call touches the other row.

The views cannot simply be left out of the layout for such a reminder. The header comment states that the binding is constructed only when every lookup succeeds and that a missing id ends in a `NullPointerException`. So an absent row has to be a matter of visibility, not of presence. The same rule means the new methods can use the fields directly, since they are `@NonNull` and already found by the time an instance exists.

I considered one method taking two booleans, one for each row, but a call like `(false, true)` says nothing at the call site about which row is which, and a caller who only cares about one row would have to state the other as well. Two named methods over a shared private helper, `setRowVisible`, read better and keep the visible-to-constant mapping in one place. A `Group` in the layout would be another route, but it means changing the layout resource and adding one more required view, which is a lot for two pairs that the class already holds. Deriving visibility from whether the detail text is empty is also tempting, yet it would make the binding guess at intent, and the text may be set after the call.

I choose `GONE` over `INVISIBLE` because the point is to drop the row, not to leave a blank band in the dialog. In a `ConstraintLayout` a gone view shrinks to a point but still serves as an anchor, so views constrained to it should close up instead of losing their position. How neat the remaining spacing looks depends on the margins in the layout, and that still has to be checked on a device with each row hidden, and with both hidden.

The helper takes plain `View` parameters, since `setVisibility` is all it needs, and `View` is already the type the class works with for roots. It changes no text, so hiding a row and showing it again brings back whatever was set before, including text assigned while the row was hidden. Repeating a call with the same value is harmless, because it only assigns the same visibility again.

Existing callers are unaffected. `ViolationRemindDialog` builds on `ViewBindingDialog` with this binding as its type argument, and that keeps compiling because the fields and `getRoot` keep their names and types. No new method runs on its own, so until someone calls one, the rows start out however the layout declares them. Code that sets visibility on a single field still can, and the last write wins. I note the pairing on the two label fields and in the header, so that someone reaching for a field finds the row method first.

A test should inflate the binding, call `setReasonVisible(false)` and check that both reason views are `GONE` while both way views keep the visibility they had. It should then show the row again and check that both are `VISIBLE` with their texts intact, and repeat the same for the way row. Checking all four views in each case matters, since the likeliest mistake here is a crossed pair, such as `processReason` passed together with `processWayDetail`.

@@ -4,6 +4,9 @@
  * order: seven CustomFontBaseTextView fields, a close image and an AppCompatButton. It constructs
  * the binding only when every lookup succeeds; otherwise it throws a NullPointerException naming
  * the first missing id.
+ *
+ * The reason and the way of processing each take up two views, a label and a detail.
+ * setReasonVisible and setWayVisible show or hide such a pair as one row.
  */
 package app.live.binding;
 
@@ -35,12 +38,18 @@
   @NonNull
   public final CustomFontBaseTextView countDown;
 
+  /**
+   * Label of processReasonDetail. Use setReasonVisible to show or hide the two together.
+   */
   @NonNull
   public final CustomFontBaseTextView processReason;
 
   @NonNull
   public final CustomFontBaseTextView processReasonDetail;
 
+  /**
+   * Label of processWayDetail. Use setWayVisible to show or hide the two together.
+   */
   @NonNull
   public final CustomFontBaseTextView processWay;
 
@@ -84,6 +93,33 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the reason row, that is processReason and processReasonDetail. The texts of
+   * both views are kept while the row is hidden.
+   */
+  public void setReasonVisible(boolean visible) {
+    setRowVisible(processReason, processReasonDetail, visible);
+  }
+
+  /**
+   * Shows or hides the way row, that is processWay and processWayDetail. The texts of both views
+   * are kept while the row is hidden.
+   */
+  public void setWayVisible(boolean visible) {
+    setRowVisible(processWay, processWayDetail, visible);
+  }
+
+  /**
+   * Gives both views of a row the same visibility, so that a label never stands without its
+   * detail or the other way round.
+   */
+  private static void setRowVisible(@NonNull View label, @NonNull View detail, boolean visible) {
+    // GONE rather than INVISIBLE, so that a hidden row leaves no blank band in the dialog.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    detail.setVisibility(visibility);
+  }
+
   @NonNull
   public static ViolationRemindBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is supplied, so the root is neither attached nor given layout params from a
